When a user leaves the template editor for the landing screen, a new landing screen always opens on top of whatever opened the editor. If a landing screen is already open further down, the user ends up with two, and going back leads through the old screens again. A screen that opens the editor should be able to ask for a return to the landing screen that is already open, with everything above it closed. This must be optional: openers that do not ask keep today's behaviour, and existing calls must still compile unchanged.

The editor leaves for the landing screen in navigateToLanding. That method calls startActivity with the plain intent from AdvancedWorkoutsTabbedActivity.createIntent and then finishes the editor. The comment above the call is accurate as far as it goes: going back from landing does not return to the editor. It says nothing about the screens below the editor, though, and those stay in the task. The intent also carries no launch flag from this method, so with an ordinary launch mode Android creates another landing activity even if one is already open in the same task.

Suppose the back stack is landing, opener, editor, with the editor on top. After navigateToLanding today, the stack becomes landing, opener, landing. Pressing back on the new landing screen shows the opener, and pressing back again shows the first landing screen. The user has left the flow, yet has to walk back through it. Each further round through the editor can add another pair of screens to the stack.

I don't want to change this for everyone. Whether the opener should survive depends on the opener: for some it is a sensible place to come back to, for others it is a finished step. The opener knows which case applies, so the choice belongs in createIntent, the one function openers use to build the intent. I add a Boolean parameter clearToLanding with the default false and store it as an extra beside EXTRA_ARGS. The create flow and the update flow both call createIntent with a context and the args only, so those calls compile as they are and get the present behaviour.

I considered putting the choice into CreateTemplateActivityArgs. Those args describe what is being edited and in which flow, while this setting concerns only the back stack and is read by the activity alone. It would also mean changing a class outside this file. A separate extra keeps the change local. The key can stay private, because nobody needs to read or write it except createIntent and the activity itself. I also put JvmOverloads on createIntent, so that any Java code using the two-argument form would keep working too.

For the behaviour itself, Intent.FLAG_ACTIVITY_CLEAR_TOP matches what is wanted. When the current task already contains the target activity, Android closes the activities above it. With the same stack of landing, opener, editor and clearToLanding true, the result is a single landing screen. With clearToLanding false, no flag is added and the result is still landing, opener, landing. The alternative of FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK would also remove whatever lies below the landing screen, such as a home screen, and that is more than an opener asks for.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing landing instance would be kept and receive the new intent through onNewIntent, and I would have to rely on that activity handling it. Without it, an activity with the standard launch mode is closed and created again from the new intent, so the user gets a freshly started landing screen, as happens today. AdvancedWorkoutsTabbedActivity probably uses the standard launch mode, but its manifest entry still has to be checked; the flag closes the screens above it in either case.

The other edge case is a task without any landing screen, for example when the stack is only opener, editor. There CLEAR_TOP finds nothing to clear, so a new landing screen opens above the opener exactly as it does today, whether clearToLanding is true or false. This is also why the finish call has to stay: in that case nothing else closes the editor. When the flag does close the editor, the extra finish has no further effect. I write this limit into the documentation of createIntent, so that an opener does not expect to disappear in every situation.

The activity reads the setting from its intent at the moment it is needed, instead of copying it into a field in onCreate. Android hands the same intent back when it recreates the activity, so the choice survives a rotation or process death without any saved state. An intent that lacks the extra reads as false, which is the present behaviour. Besides the new code, the comment at the top of the file should mention that the opener now has a say in how the editor leaves for landing.

A test should pin down the intent that navigateToLanding starts. Built with two arguments, or with clearToLanding false, that intent must target AdvancedWorkoutsTabbedActivity without FLAG_ACTIVITY_CLEAR_TOP; built with clearToLanding true, it must target the same activity with the flag set. In both cases the activity must be finishing afterwards. A further check on createIntent should confirm that the args still arrive under EXTRA_ARGS when the option is on. The actual stack, including the task without a landing screen, is best covered by an instrumented test or by hand on a device.

@@ -3,6 +3,8 @@
  * navigateToLanding and showGuide into activity results, screen changes and a bottom sheet. Its
  * injected arguments choose between a create and an update flow, and that choice also names the
  * screen for analytics. Back presses go to the presenter instead of closing the screen.
+ * The opener may also choose, through createIntent, whether leaving for the landing screen returns
+ * to one that is already open or puts a new one on top.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create
 
@@ -28,10 +30,19 @@
     @Inject
     lateinit var activityArgs: CreateTemplateActivityArgs
 
+    /**
+     * The opener's choice, read from the intent so that it survives recreation of the activity.
+     * False when the intent does not carry it.
+     */
+    private val clearToLanding: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLEAR_TO_LANDING, false)
+
     companion object {
         const val EXTRA_ARGS = "EXTRA_ARGS"
         /** The saved plan handed back to the screen that opened this one. */
         const val EXTRA_PLAN = "EXTRA_PLAN"
+        /** Set through the clearToLanding parameter of createIntent. */
+        private const val EXTRA_CLEAR_TO_LANDING = "EXTRA_CLEAR_TO_LANDING"
         /**
          * FLOW_UPDATE names the screen Edit Template. Any other flowType, FLOW_CREATE included,
          * names it Create Template.
@@ -39,8 +50,23 @@
         const val FLOW_CREATE = 0
         const val FLOW_UPDATE = 1
 
-        fun createIntent(context: Context, args: CreateTemplateActivityArgs): Intent =
-                Intent(context, CreateTemplateActivity::class.java).putExtra(EXTRA_ARGS, args)
+        /**
+         * Builds the intent that opens the editor with args.
+         *
+         * clearToLanding decides what happens when the editor leaves for the landing screen. If it
+         * is true and a landing screen is already open in the task, every screen above that one is
+         * closed, the opener included. If it is false, or no landing screen is open, a new landing
+         * screen opens on top of the opener.
+         */
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                args: CreateTemplateActivityArgs,
+                clearToLanding: Boolean = false
+        ): Intent =
+                Intent(context, CreateTemplateActivity::class.java)
+                        .putExtra(EXTRA_ARGS, args)
+                        .putExtra(EXTRA_CLEAR_TO_LANDING, clearToLanding)
     }
 
     override fun injectMVPComponents() {
@@ -74,8 +100,22 @@
     override fun navigateToLanding() {
         // The landing screen is started and this one finished, so going back from landing does not
         // return to this editor.
-        startActivity(AdvancedWorkoutsTabbedActivity.createIntent(this))
+        startActivity(createLandingIntent())
+        // Needed with clearToLanding too: without an open landing screen nothing else closes the
+        // editor.
         finish()
+    }
+
+    /**
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose, so that the landing screen starts afresh
+     * instead of having to handle a new intent.
+     */
+    private fun createLandingIntent(): Intent {
+        val landingIntent = AdvancedWorkoutsTabbedActivity.createIntent(this)
+        if (clearToLanding) {
+            landingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return landingIntent
     }
 
     override fun showGuide(exercise: AdvancedWorkoutsExercise) {
